On the fans and guard screen, a page can report a new label for its tab, but the label only works if it arrives late enough. A title reported before the tab headers are in place crashes on a null reference. One that arrives later changes the header text only, so the pager still gives the starting label whenever it is asked for the page title. A reported title should hold from the moment a page can send it, and the header and the pager should always agree. Starting labels, tab order and ignored out-of-range indices must stay as they are.

The screen holds two pages, and each can rename its own tab through the shared listener. Today the state behind a tab is spread over three places: the view sits in `pageViews`, the starting label in `pageTitles`, and the label the user actually sees lives only inside the header widget held by `tabs`. `updateTabTitle` writes to the last of these and to nothing else, and both faults come from that.

The first fault is one of timing. `initPagers` hands `tabListener` to the fan page, then to the guard page, then attaches the adapter, and only after all that assigns `tabs`. For that whole stretch the listener is live while `tabs` is null. The check in the listener is `tabs.getTabView(0) != null`, which protects against a missing header view but dereferences `tabs` to find out. The comment on the field already admits that an early report would fail.

Take a concrete call: the fan page reports `updateTabTitle(0, "真爱团(3)")` as soon as it receives its listener. Under the present lines `pageIndex == 0` is true, `tabs` is null, and the call throws a `NullPointerException` out of `initPagers`, so the screen does not finish building. With the new lines the text is stored for tab 0, nothing is drawn because there are no headers yet, and the header reads "真爱团(3)" once setup finishes.

The second fault is quieter. Suppose the same call comes after setup. The header changes to "真爱团(3)", yet `getPageTitle(0)` still returns `pageTitles[0]`, which is "真爱团". Anything that asks the adapter again gets the old label. The header strip probably reads its text from the adapter when it is built, so a rebuild would likely put the starting label back. With the change, `getPageTitle(0)` returns "真爱团(3)" too.

A null check on `tabs` inside the listener would be the smallest answer, and I don't want to stop there. It turns the crash into a lost title: the page reports once, nothing happens, and the tab keeps its starting label with no sign that anything went wrong. The title has to be written somewhere that exists before the headers do.

Moving the header lookup to the top of `initPagers` doesn't solve it either. The strip is tied to the pager through `setViewPager`, and that makes sense only once the adapter is attached. Before that point `tabs` would be non-null but probably have no header views, so the title would again be dropped. Handing out the listener last would close the early window, but the adapter would still keep a stale label.

So I want one record per tab that owns both the page view and its current label, and I let everything else read from it. `PageTab` is that record, and `pageTabs` replaces the parallel list and array. The fixed two-slot array goes away, and a label can no longer drift out of step with its view by index. `updateTabTitle` stores first and draws second, and drawing is a separate method that does nothing while the headers are missing.

Order matters in one more spot. The present code gives the fan page its listener before it adds that page to `pageViews`. If I kept that order with the new record, a page that reports inside `setFansGuardListener` would find no slot for its index, and the title would be ignored. Each page is therefore registered first and given the listener second. The fan page is still built and wired before the guard page, so the sequence between the two stays put. This assumes each page reports its own index, 0 for fans and 1 for guard, which is probably so but worth checking in both page classes.

The headers need care as well. I look the strip up into a local variable, call `setViewPager` on it, and only then assign the field. While the strip is being filled, a report is stored but not drawn, so the listener never touches a half-built strip. That leaves a small gap: a title could arrive after the strip has read the adapter and before the field is set. A pass over all tabs right after the assignment closes it. When nobody has reported early, that pass writes the same starting labels the adapter hands out.

Indices outside the two tabs are ignored today, because the listener tests only for 0 and 1. A call such as `updateTabTitle(2, "x")` has no effect now, and it has none afterwards either: the bounds test against `pageTabs.size()` returns before anything is stored. The same goes for -1. The existing check for a missing header view stays too, though in that case the title is now remembered by the adapter instead of vanishing.

A null title deserves a word. At present a null passed after setup goes straight to `setText`, and I keep passing it through. The adapter then returns null for that page as well, which `PagerAdapter.getPageTitle` permits. I don't want to invent a fallback to the starting label, because a page that clears its title should see the same result in the header as today.

For callers nothing changes shape. `MyFansView` and `MyGuardView` both take a `MyFansGuardView.FansGuardListener` through `setFansGuardListener`, and that class keeps its name, its abstract method and its signature. The differences they can notice are that an early report no longer throws and that the page title follows what they reported. The adapter still serves the prebuilt views and uses the view itself as the page key, so detaching and re-adding a page works as before.

Several comments describe the old arrangement and would become false: the overview at the top, the one on `tabs` that warns of a null dereference, and the note in `destroyItem` that names `pageViews`. They need to change along with the code. I also want the listener's own comment to say that a page may report as soon as it has the listener, since that is the promise the page classes can now rely on.

A test should pin down the timing first: report a title for tab 0 before the headers exist, finish setup, and expect the header and `getPageTitle(0)` to show the same text. Next, report for tab 1 after setup and expect both to follow while tab 0 keeps "真爱团". Then send indices -1 and 2 and expect no exception and no changed label. Last, with no reports at all, the headers should read "真爱团" and "守护" in that order.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen pairing a fan team page with a guard page. init reads the "from" extra, sets up
  * the title bar with a manage action, then builds both page views through ViewFactory and serves
- * them to a ViewPager with tab headers. Both pages share one listener whose updateTabTitle
- * rewrites the matching tab label. The manage action starts FanTeamManagerActivity with the stored
+ * them to a ViewPager with tab headers. Each page is kept in a PageTab together with its current
+ * label. Both pages share one listener whose updateTabTitle stores the new label and shows it once
+ * the tab headers exist. The manage action starts FanTeamManagerActivity with the stored
  * source value.
  */
 package com.quavatro.cyvozo.business.user.account.view;
@@ -30,8 +31,8 @@
 public class MyFansGuardView extends CyvoZoBaseView {
     private GlobalTitleBar titleBar;
     /**
-     * Assigned only at the end of initPagers. The listener reads it, so a page that reports a
-     * title before then would dereference null.
+     * Assigned only once the headers are built, at the end of initPagers. It is null until then,
+     * and a title reported in the meantime waits in its PageTab.
      */
     ViewPagerTabs tabs;
     private CustomViewPager viewPager;
@@ -40,14 +41,10 @@
     private FansGuardListener tabListener;
 
     /**
-     * Page views in tab order. The adapter serves these same instances and never creates new ones.
-     */
-    private ArrayList<View> pageViews = new ArrayList<>();
-
-    /**
-     * Titles are indexed like pageViews and have exactly two slots, filled in initPagers.
-     */
-    private String[] pageTitles = new String[2];
+     * Pages with their current titles, in tab order. The adapter serves these same view instances
+     * and never creates new ones.
+     */
+    private ArrayList<PageTab> pageTabs = new ArrayList<>();
 
     private String sourceFrom;
 
@@ -89,34 +86,62 @@
         tabListener = new FansGuardListener() {
             @Override
             public void updateTabTitle(int pageIndex, String title) {
-                // Only indices 0 and 1 are handled, and a tab whose view is missing is skipped.
-                // Any other index is ignored.
-                if (pageIndex == 0 && tabs.getTabView(0) != null) {
-                    tabs.getTabView(0).setText(title);
-                } else if (pageIndex == 1 && tabs.getTabView(1) != null) {
-                    tabs.getTabView(1).setText(title);
+                // An index that has no tab is ignored.
+                if (pageIndex < 0 || pageIndex >= pageTabs.size()) {
+                    return;
                 }
+                // Stored first, so the title is kept even when there is no header to show it yet.
+                pageTabs.get(pageIndex).title = title;
+                showTabTitle(pageIndex);
             }
         };
 
-        pageTitles[0] = "真爱团";
         // Both pages share the same viewParam and the same listener instance.
-        MyFansView myFansView = (MyFansView) ViewFactory.createView(getContext(), MyFansView.class, viewParam);
-        myFansView.setFansGuardListener(tabListener);
-        pageViews.add(myFansView);
-
-        pageTitles[1] = "守护";
-        MyGuardView myGuardView = (MyGuardView) ViewFactory.createView(getContext(), MyGuardView.class, viewParam);
-        myGuardView.setFansGuardListener(tabListener);
-        pageViews.add(myGuardView);
-
-        // Both pages are in pageViews before the adapter is attached, so getCount returns 2 from
+        addFansPage();
+        addGuardPage();
+
+        // Both pages are in pageTabs before the adapter is attached, so getCount returns 2 from
         // the start.
         viewPager.setAdapter(pagerAdapter);
 
-        tabs = (ViewPagerTabs) this.findViewById(R.id.viewpager_tabs);
-        tabs.setViewPager(viewPager);
-
+        initTabHeaders();
+    }
+
+    private void addFansPage() {
+        MyFansView myFansView = (MyFansView) ViewFactory.createView(getContext(), MyFansView.class, viewParam);
+        // Registered before the listener is handed over, so a title that the page reports straight
+        // away already has a place to go.
+        pageTabs.add(new PageTab(myFansView, "真爱团"));
+        myFansView.setFansGuardListener(tabListener);
+    }
+
+    private void addGuardPage() {
+        MyGuardView myGuardView = (MyGuardView) ViewFactory.createView(getContext(), MyGuardView.class, viewParam);
+        // Registered before the listener is handed over, as in addFansPage.
+        pageTabs.add(new PageTab(myGuardView, "守护"));
+        myGuardView.setFansGuardListener(tabListener);
+    }
+
+    private void initTabHeaders() {
+        ViewPagerTabs tabHeaders = (ViewPagerTabs) this.findViewById(R.id.viewpager_tabs);
+        tabHeaders.setViewPager(viewPager);
+        // The field is set only now, so the listener never touches half-built headers.
+        tabs = tabHeaders;
+
+        // Catches titles that were reported while the headers were being built.
+        for (int i = 0; i < pageTabs.size(); i++) {
+            showTabTitle(i);
+        }
+    }
+
+    /**
+     * Copies the stored title of a tab to its header. Does nothing while the headers are not built
+     * or when the header view of that tab is missing.
+     */
+    private void showTabTitle(int pageIndex) {
+        if (tabs != null && tabs.getTabView(pageIndex) != null) {
+            tabs.getTabView(pageIndex).setText(pageTabs.get(pageIndex).title);
+        }
     }
 
     private void initTitleBar() {
@@ -146,32 +171,48 @@
         FanTeamManagerActivity.startActivity(getContext(), sourceFrom);
     }
 
+    /**
+     * One tab: the prebuilt page view and the title it currently carries. The title starts with
+     * the default label and is replaced by whatever the page reports.
+     */
+    private static class PageTab {
+        final View pageView;
+        String title;
+
+        PageTab(View pageView, String title) {
+            this.pageView = pageView;
+            this.title = title;
+        }
+    }
+
     private class TabPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageTabs.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the prebuilt view for this position and returns that same view as its key,
             // which isViewFromObject matches by identity.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View pageView = pageTabs.get(position).pageView;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the container. It stays in pageViews, so instantiateItem
+            // Only detaches the view from the container. It stays in pageTabs, so instantiateItem
             // can add it again later.
-            container.removeView(pageViews.get(position));
+            container.removeView(pageTabs.get(position).pageView);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return pageTitles[position];
+            // The current title, including one reported by the page after the start.
+            return pageTabs.get(position).title;
         }
 
         @Override
@@ -189,7 +230,8 @@
 
     /**
      * As a non-static inner class, it can only be instantiated with a MyFansGuardView as the
-     * enclosing instance. Pages call updateTabTitle to change a tab's label.
+     * enclosing instance. Pages call updateTabTitle to change a tab's label, and may do so as soon
+     * as they have the listener. A title that comes before the tab headers is shown once they exist.
      */
     public abstract class FansGuardListener {
         public abstract void updateTabTitle(int pageIndex, String title);
